When one of the shared UI test steps fails, whether waiting for a text, clicking one or filling in a connection field, the failure does not show what was on the screen. A timed-out wait does not even name the text it was after. We want each such failure to say which step gave up, on which text or field, and which texts were showing. That way a failed run can be understood without repeating it by hand.

waitFor hands a lambda to rule.waitUntil with a limit of 10_000 ms. The rule knows only the lambda and the limit, so on a timeout it throws a ComposeTimeoutException that cannot mention the text or whether it was meant to appear or vanish. click and the field loop in connect go through onNodeWithText. Its assertion error describes the matcher that found no single node, but not what the screen held instead. These steps mostly fail because the app is on another screen or shows an error, and that is the fact nobody gets to see.

Passing waitFor a better description would name the text, but it would still leave out the screen and do nothing for clicks and fields. A hand-written try block in each of the three places would repeat the same handling. I prefer one private wrapper, step, which takes a sentence for the failure and the action to run. It returns whatever the action returns, so click still yields its node interaction and waitFor still yields nothing. The parameters and defaults of all three functions stay as they are.

Take waitFor("Connected to Survival") while the form is still open. Today the wait runs out and the error carries no trace of that string. With the wrapper the message begins with 'Connected to Survival' is still missing after 10 s; on screen: and then lists the texts found, such as 'Server name' and 'Host'. For waitFor("level.dat", present = false) with the file still listed, it begins with 'level.dat' is still there after 10 s. The matching rule and the limit do not change.

The screen reading should cover what these steps can match, so it collects both Text and EditableText from every node and skips empty values. A filled-in field then shows its content as well as its label, which helps when connect stops halfway. If there is no text at all, the message says no text. Reading the semantics can itself fail, for instance when no Compose content is left. I catch that and put it in the message, because a second exception must not replace the first.

Only AssertionError and ComposeTimeoutException are translated; anything else, such as an exception from the app, passes through untouched. The original always travels along as the cause, so Compose's own explanation stays in the stack trace. One difference can be noticed: a timed-out wait now surfaces as an AssertionError, not a ComposeTimeoutException. The console and file tests call waitFor as a plain statement, so this probably affects nobody, but a test that catches the timeout type would need a look.

Passing runs do no extra reading of the screen, because the texts are read only after a failure. To pin this down, a test could click a text that does not exist on the opening screen and check that the error names that text, lists a label that is showing and has a cause. The same check on a wait would cost the full ten seconds, so I would settle for the click, since both share the wrapper.

@@ -1,5 +1,9 @@
 package com.oblavel.gd
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -38,11 +42,35 @@
     @After
     fun deleteSavedServers() = viewModel.savedServers.value.forEach { viewModel.deleteServer(it.id) }
 
-    fun waitFor(text: String, present: Boolean = true) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
+    /** Runs [action]; if it gives up, the error says [failure] and which texts were on the screen. */
+    private fun <T> step(failure: String, action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        if (e !is AssertionError && e !is ComposeTimeoutException) throw e
+        throw AssertionError("$failure; on screen: ${textsOnScreen()}", e)
     }
 
-    fun click(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring).performClick()
+    // Never throws: the failure being reported matters more than one met while reading the screen.
+    private fun textsOnScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString { "'${it.text}'" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
+
+    fun waitFor(text: String, present: Boolean = true) =
+        step("'$text' is still ${if (present) "missing" else "there"} after 10 s") {
+            rule.waitUntil(10_000) {
+                rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
+            }
+        }
+
+    fun click(text: String, substring: Boolean = false) =
+        step("Cannot click '$text'") { rule.onNodeWithText(text, substring).performClick() }
 
     fun connect(
         name: String, password: String = RconStub.PASSWORD, port: Int = RconStub.port, ftpPort: Int = 21, ftpUser: String = ""
@@ -50,7 +78,9 @@
         mapOf(
             "Server name" to name, "Host" to "127.0.0.1", "Port" to port.toString(),
             "Password" to password, "FTP port" to ftpPort.toString(), "FTP user" to ftpUser, "FTP password" to ftpUser
-        ).forEach { (label, value) -> rule.onNodeWithText(label).performTextReplacement(value) }
+        ).forEach { (label, value) ->
+            step("Cannot fill in '$label'") { rule.onNodeWithText(label).performTextReplacement(value) }
+        }
         click("Connect")
     }
 }
